In split mode the merged BLAST documents always arrive named plain "Hits" and "No Hits", so results of several runs look identical side by side. Let the calling code optionally supply a label that appears in both names. Unlabelled runs must keep today's names.

When splitHits is on, finish hands over to emitCombinedDocuments, which asks combineDocuments for one document per group and passes the fixed names "Hits" and "No Hits". That name goes straight into setName, and the result is added to the delegate with null properties. Nothing in this path lets the caller say which run the documents belong to, so two runs against different databases deliver pairs with identical names.

I want the label to be an argument of finish rather than a setting on the callback. It matters only at the moment the merged documents are named, and finish is called once, on the last batch's copy. A field would have to be carried along each time a copy is made, for a value no earlier batch needs. The no-argument finish stays and passes null, so existing calls compile and behave as before. combineDocuments already takes the name as a parameter, so it can stay as it is and simply receive a finished name.

With the label "nr", the merged documents are called "Hits" and "No Hits" under the present lines, because there is nowhere to put it; afterwards they are "Hits (nr)" and "No Hits (nr)". A label of " nr " gives the same result, since surrounding whitespace is trimmed. A null label, or one made only of spaces, falls back to the plain names, which avoids an odd "Hits ()" when a caller passes on an empty text field.

The null checks before each delegate.add stay, so a label never causes an extra document to appear, and without split mode the label has no effect. A test should pin the plain names for finish without a label and for a blank one, the bracketed form on both documents, and that nothing is emitted when splitHits is off. Any receiver that matches the exact name "Hits" should probably be checked before its caller starts passing a label.

@@ -212,13 +212,21 @@
      * list; without split mode it does nothing.
      */
     public void finish() {
-        emitCombinedDocuments();
-    }
-
-    private void emitCombinedDocuments() {
+        finish(null);
+    }
+
+    /**
+     * Same as {@link #finish()}, but adds the label to the names of the merged documents, e.g.
+     * "Hits (nr)" and "No Hits (nr)". A null or blank label leaves the plain names.
+     */
+    public void finish(@Nullable String label) {
+        emitCombinedDocuments(label);
+    }
+
+    private void emitCombinedDocuments(@Nullable String label) {
         if(splitHits) {
-            DefaultSequenceListDocument hits = combineDocuments(hitDocuments, "Hits");
-            DefaultSequenceListDocument noHits = combineDocuments(noHitDocuments, "No Hits");
+            DefaultSequenceListDocument hits = combineDocuments(hitDocuments, labelledName("Hits", label));
+            DefaultSequenceListDocument noHits = combineDocuments(noHitDocuments, labelledName("No Hits", label));
             if(hits != null) {
                 delegate.add(hits, null);
             }
@@ -248,4 +256,11 @@
         combinedDocument.setName(name);
         return combinedDocument;
     }
+
+    private static String labelledName(String name, @Nullable String label) {
+        if(label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + label.trim() + ")";
+    }
 }
